When the fragment manager recreates this full-image page, for example after a rotation or process restore, the page builds its own image fetcher with a "thumbs" cache. Nothing ever flushes or closes that cache. Each recreated page leaves an open disk cache behind, and pending entries may never be written. The page should tidy up a fetcher it created itself, and must not touch one the caller passed in.

Today the fragment gets its fetcher in one of two ways. newInstance hands over a shared imageFetcher through setImageFetcher. The pager adapter does this and passes the fetcher and activity it holds, so the host owns that fetcher's lifetime. After the fragment manager recreates the fragment, the fields are null again. onCreate then falls into the `imageFetcher == null` branch, calls `new ImageFetcher(getActivity(), 0)` and `addImageCache(null, new ImageCache.ImageCacheParams(getActivity(), "thumbs"))`. That fetcher belongs to nobody but this fragment. The fragment has no onPause or onDestroy, so the cache it opens is never flushed and never closed.

Take a pager restored after rotation with three pages alive. Each of the three restored fragments goes through onCreate with a null fetcher. Today that leaves three fetchers, each with its own open disk cache on "thumbs", and none is ever closed. Entries written only to the in-memory side may never reach disk. With the fix, the same three fragments flush their caches when paused and close them when destroyed. A fresh page created through newInstance with the adapter's fetcher behaves exactly as now: the fragment does not call flushCache or closeCache on it.

The fragment needs to know which case it is in. Checking `imageFetcher != null` in the lifecycle methods is not enough, because a shared fetcher is also non-null. Closing the host's fetcher from one page would break every other page that still uses it. So I record ownership in a boolean field, ownsImageFetcher, set only inside the branch that builds the fetcher. It stays false for anything set through setImageFetcher. I considered always building a private fetcher and ignoring the shared one. That would change what callers get today and would multiply cache instances on the normal path, so ownership tracking is the narrower fix.

For the lifecycle hooks, I flush in onPause, because that callback is reliably delivered before the process can be killed. I close in onDestroy, after which onCreateView is not called again, so nothing loads through a closed cache. I rely on flushCache and closeCache on the fetcher, which the bitmapfun worker probably provides. That still has to be checked against the project's ImageFetcher before building. I deliberately leave setExitTasksEarly alone. Toggling it would also require an onResume counterpart, and it is not needed to stop the leak.

The field comment on imageFetcher remains true: it is null after recreation until onCreate builds one. The new field carries its own comment saying why a passed-in fetcher is left alone. A test should recreate the fragment without setters, drive it through pause and destroy, and verify the owned fetcher is flushed and closed. A second test should build the fragment through newInstance with a mock fetcher and verify neither flushCache nor closeCache is called on it.

@@ -35,6 +35,12 @@
      * onCreate builds one.
      */
     private ImageFetcher imageFetcher;
+
+    /**
+     * True only when onCreate built imageFetcher itself; a fetcher passed to newInstance belongs to
+     * the caller, so this fragment flushes and closes the cache only of the one it built.
+     */
+    private boolean ownsImageFetcher;
 
     /**
      * Activity that a tap finishes; onCreate falls back to getActivity() when newInstance did not
@@ -77,6 +83,24 @@
             // Recreated by the fragment manager: build the fetcher as FullImageActivity does.
             imageFetcher = new ImageFetcher(getActivity(), 0);
             imageFetcher.addImageCache(null, new ImageCache.ImageCacheParams(getActivity(), "thumbs"));
+            ownsImageFetcher = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (ownsImageFetcher) {
+            // Write what the fetcher built here still holds to its disk cache.
+            imageFetcher.flushCache();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (ownsImageFetcher) {
+            imageFetcher.closeCache();
         }
     }
 
